In ParcelableCreator, ids 15 to 27 stand for library types, yet each of them is mapped twice: once in createFromParcel to read the object, and again in newArray to build the array. Nothing ties the two lists together, so a slip in either one gives an array that cannot hold the objects read for that id. Each of these ids should be mapped to its type in one place only, covering both reading and array creation. Results for every id, the order in which a chart Entry is read, and the fallback to PunchUserInfo must stay as they are.

ParcelableCreator picks a type from its numeric id, and it does so twice. createFromParcel has a when that reads the object, and newArray has a second when that builds a typed array. The header comment states the rule that holds them together: each id must map to the same type in both. Only care enforces that rule, because both results go through an unchecked cast to an erased T.

For ids 15 and 17 to 27 the duplication is also unnecessary. The reading branch already calls a complete creator, for example RatingCompat.CREATOR.createFromParcel(parcel) for id 20. That object implements Parcelable.Creator, so it has a newArray method as well, yet the present newArray ignores it and names RatingCompat again. If someone mistypes one of those names, the compiler accepts it, and the mistake surfaces only when an object is stored in the array or the array is used.

Id 16 is the exception in the range. Entry is decoded inline in createFromParcel, while its array is built far away in newArray. Nothing about it requires that split: the decoding needs only a Parcel, and the array needs only a size. Once the decoding sits in a small Parcelable.Creator<Entry> of its own, id 16 looks like its neighbours, and the whole range from 15 to 27 can be treated the same way.

So I map each of these ids once, to a creator, in a private property called libraryCreator. It is null for every id outside the range. Both createFromParcel and newArray ask it first and delegate when it is not null; otherwise they carry on to their existing when. For the ids it covers, the type that is read and the type of the array come from the same object, so there are no longer two lists to compare.

The beans are a different case, and I leave their branches alone. A bean such as SupervisedUserData declares its CREATOR as new ParcelableCreator(13), so delegating to that CREATOR would lead straight back into this class and recurse without end. Unifying the beans would mean wrapping every constructor in a new creator built here, which touches every remaining branch. The library types need nothing like that, since their creators exist already. The header comment therefore keeps the warning about matching types, but narrows it to the beans.

I also consider a smaller step, which is to keep both lists and reduce newArray to a list of classes fed into one array call. That shortens the lines but keeps the actual weakness, because the id would still be paired with a type in two separate places. Delegating to the creator removes the second pairing altogether for this range.

The property is lazy on purpose. Today, constructing a ParcelableCreator only stores the id, and a library class is touched when something is read or an array is made. If the lookup ran in the constructor, building a creator with id 15 would read ResultReceiver.CREATOR immediately and initialise that class earlier than now. Creators usually live in static fields, so construction tends to happen during class initialisation, where extra loading and ordering effects are unwelcome. The default mode of lazy is synchronized, which suits an object that several threads may share.

As an example, take id 20 and newArray(2). The present lines run arrayOfNulls<RatingCompat>(2) and return a RatingCompat array holding two nulls. Under the new lines, libraryCreator yields RatingCompat.CREATOR, and its newArray(2) supplies the result. By the contract of Parcelable.Creator, that is again a RatingCompat array with two null elements. The library implementations almost certainly do exactly this, but it is the one point where the work moves into code I do not control, so it deserves a test.

For id 16, suppose a parcel holds the floats 1.5 and 4.0 followed by the int 0. The present branch sets x to 1.5 and y to 4.0, sees that the flag is not 1, and leaves data untouched. EntryCreator performs the same reads in the same order and gives the same Entry. If the flag is 1, it reads a parcelable payload into data with the same class loader expression as before. I keep that expression because changing how payloads resolve is a separate question from where ids are mapped.

Ids outside the range need to be unaffected. With id 13, libraryCreator is null, so createFromParcel goes on to SupervisedUserData(parcel) as it does now. PunchUserInfo passes 29, which also gives null and then reaches the else branch. A negative id behaves the same way. Since the lookup happens before the when, the else branches never see 15 to 27, and removing those branches from the when cannot turn a library id into a PunchUserInfo.

The casts stay unchecked. T is still erased, so a creator declared with the wrong type for its id still fails only where the caller uses the value. What improves is narrower: within one library id, reading and array creation cannot disagree. The comment on createFromParcel speaks only of the when result being cast, so I reword it to cover the delegated result too.

One comment needs a new home. The remark that Array.newInstance builds the same null-filled array as arrayOfNulls sits in the branch for id 27, which goes away. The branch for id 28 uses the same call, so the remark moves there and stays accurate, because the other remaining branches still use arrayOfNulls.

EntryCreator is a private object nested in the class. It holds no state, so a single instance is enough, and nesting it keeps its name out of the package, where other code could otherwise collide with it. The public surface does not change: the constructor, the id property and both overridden methods keep their signatures, and the beans that construct this class from Java need no adjustment.

A test should pin down the pairing itself. For each id from 15 to 27, newArray(3) should return an array of length 3 whose component type is the expected library class, with every element null. For id 16, reading should be checked with a flag of 0 and with a flag of 1 and a payload, including that the parcel position ends right after the entry. Ids 13, 28, 29 and -1 make good controls for the path where the lookup gives null. These tests need an Android runtime or a faithful substitute, because Parcel does the real work.

@@ -1,10 +1,10 @@
 /*
  * Turns a Parcel back into one of thirty types, picked by the numeric id given at construction, so
- * one generic class can act as the CREATOR for many beans. createFromParcel and newArray switch on
- * the same id, and each id must map to the same type in both. If not, the array handed back will
- * not hold the objects read into it. Ids 0 to 14 and 28 call the beans' own Parcel constructors.
- * 15 to 27 go to library creators, except 16, which is decoded inline. Any other id, negatives
- * included, falls through to PunchUserInfo.
+ * one generic class can act as the CREATOR for many beans. Ids 15 to 27 are library types, each
+ * mapped once to a creator that does both the reading and the array. Ids 0 to 14 and 28 are beans:
+ * createFromParcel calls their own Parcel constructors, and newArray switches on the same id, so
+ * each of these ids must map to the same type in both. If not, the array handed back will not hold
+ * the objects read into it. Any other id, negatives included, falls through to PunchUserInfo.
  */
 package parcel.creator
 
@@ -43,11 +43,38 @@
 @Suppress("UNCHECKED_CAST")
 class ParcelableCreator<T>(val id:Int):Parcelable.Creator<T> {
     /**
-     * The when result is cast to T without a check, because T is erased at runtime. If an id is
-     * paired with the wrong declared type, the error shows up only as a ClassCastException where
-     * the caller uses the value.
+     * The complete creator for ids 15 to 27, or null for every other id. It is looked up on first
+     * use and not at construction, so building a ParcelableCreator loads no library class.
+     */
+    private val libraryCreator by lazy<Parcelable.Creator<*>?> {
+        when(id) {
+            15-> ResultReceiver.CREATOR
+            16-> EntryCreator
+            17-> MediaItem.CREATOR
+            18-> MediaDescriptionCompat.CREATOR
+            19-> MediaMetadataCompat.CREATOR
+            20-> RatingCompat.CREATOR
+            21-> MediaSessionCompat.QueueItem.CREATOR
+            22-> MediaSessionCompat.ResultReceiverWrapper.CREATOR
+            23-> MediaSessionCompat.Token.CREATOR
+            24-> ParcelableVolumeInfo.CREATOR
+            25-> PlaybackStateCompat.CREATOR
+            26-> ActivityResult.CREATOR
+            27-> IntentSenderRequest.CREATOR
+            else-> null
+        }
+    }
+
+    /**
+     * The result, from the library creator or from the when, is cast to T without a check, because
+     * T is erased at runtime. If an id is paired with the wrong declared type, the error shows up
+     * only as a ClassCastException where the caller uses the value.
      */
     override fun createFromParcel(parcel: Parcel): T {
+        val library = libraryCreator
+        if (library != null) {
+            return library.createFromParcel(parcel) as T
+        }
         return when(id) {
             // Each bean constructor reads its own fields from the parcel, so it must read them in
             // exactly the order they were written.
@@ -66,35 +93,6 @@
             12-> GetTimesheetScriptCalculationStatusRequest(parcel)
             13-> SupervisedUserData(parcel)
             14-> SupervisedUserRequest(parcel)
-            // 15 to 27 are the libraries' own types: their public creators read them.
-            15-> ResultReceiver.CREATOR.createFromParcel(parcel)
-            // Unlike its neighbours, id 16 is read here and not by a CREATOR, so this reading must
-            // stay in step with whatever wrote the entry.
-            16->{
-                // Wire order is x, then y, then a flag int.
-                val entry = Entry()
-                entry.x = parcel.readFloat()
-                entry.y = parcel.readFloat()
-                // A 1 means a parcelable payload follows and is read into data. Any other value
-                // leaves data untouched and ends the read for this entry.
-                if (1 == parcel.readInt()) {
-                    entry.data = parcel.readParcelable<Parcelable>(
-                        Any::class.java.classLoader
-                    )
-                }
-                entry
-            }
-            17-> MediaItem.CREATOR.createFromParcel(parcel)
-            18-> MediaDescriptionCompat.CREATOR.createFromParcel(parcel)
-            19-> MediaMetadataCompat.CREATOR.createFromParcel(parcel)
-            20-> RatingCompat.CREATOR.createFromParcel(parcel)
-            21-> MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel)
-            22-> MediaSessionCompat.ResultReceiverWrapper.CREATOR.createFromParcel(parcel)
-            23-> MediaSessionCompat.Token.CREATOR.createFromParcel(parcel)
-            24-> ParcelableVolumeInfo.CREATOR.createFromParcel(parcel)
-            25-> PlaybackStateCompat.CREATOR.createFromParcel(parcel)
-            26-> ActivityResult.CREATOR.createFromParcel(parcel)
-            27-> IntentSenderRequest.CREATOR.createFromParcel(parcel)
             28->{
                 GetAllUserTimeSegmentTimeOffDetailsForDate(parcel)
             }
@@ -116,6 +114,10 @@
      * gives an empty one.
      */
     override fun newArray(size: Int): Array<T?> {
+        val library = libraryCreator
+        if (library != null) {
+            return library.newArray(size) as Array<T?>
+        }
 
         return when(id) {
             // This cast, like those below, is unchecked and erased, so it always passes whatever T
@@ -135,29 +137,36 @@
             12-> arrayOfNulls<GetTimesheetScriptCalculationStatusRequest>(size) as Array<T?>
             13-> arrayOfNulls<SupervisedUserData>(size) as Array<T?>
             14-> arrayOfNulls<SupervisedUserRequest>(size) as Array<T?>
-            15-> arrayOfNulls<ResultReceiver>(size) as Array<T?>
-            16-> arrayOfNulls<Entry>(size) as Array<T?>
-            17-> arrayOfNulls<MediaItem>(size) as Array<T?>
-            18-> arrayOfNulls<MediaDescriptionCompat>(size) as Array<T?>
-            19-> arrayOfNulls<MediaMetadataCompat>(size) as Array<T?>
-            20-> arrayOfNulls<RatingCompat>(size) as Array<T?>
-            21-> arrayOfNulls<MediaSessionCompat.QueueItem>(size) as Array<T?>
-            22-> arrayOfNulls<MediaSessionCompat.ResultReceiverWrapper>(size) as Array<T?>
-            23-> arrayOfNulls<MediaSessionCompat.Token>(size) as Array<T?>
-            24-> arrayOfNulls<ParcelableVolumeInfo>(size) as Array<T?>
-            25-> arrayOfNulls<PlaybackStateCompat>(size) as Array<T?>
-            26-> arrayOfNulls<ActivityResult>(size) as Array<T?>
-            27->{
+            28->{
                 // Array.newInstance builds the same typed, null-filled array that arrayOfNulls
                 // gives in the other branches.
-                java.lang.reflect.Array.newInstance(IntentSenderRequest::class.java, size)
-                    as Array<T?>
-            }
-            28->{
                 java.lang.reflect.Array.newInstance(GetAllUserTimeSegmentTimeOffDetailsForDate::class.java, size)
                     as Array<T?>
             }
             else -> arrayOfNulls<PunchUserInfo>(size) as Array<T?>
         }
     }
+
+    // Creator for id 16. Unlike the other library types, an Entry is read here and not by a library
+    // CREATOR, so this reading must stay in step with whatever wrote the entry.
+    private object EntryCreator:Parcelable.Creator<Entry> {
+        override fun createFromParcel(parcel: Parcel): Entry {
+            // Wire order is x, then y, then a flag int.
+            val entry = Entry()
+            entry.x = parcel.readFloat()
+            entry.y = parcel.readFloat()
+            // A 1 means a parcelable payload follows and is read into data. Any other value
+            // leaves data untouched and ends the read for this entry.
+            if (1 == parcel.readInt()) {
+                entry.data = parcel.readParcelable<Parcelable>(
+                    Any::class.java.classLoader
+                )
+            }
+            return entry
+        }
+
+        override fun newArray(size: Int): Array<Entry?> {
+            return arrayOfNulls<Entry>(size)
+        }
+    }
 }
